An enemy in its action cycle can be held in place indefinitely. Every staggering contact starts the stagger again, even while one is still playing, and each stagger is followed by a full-length charge. A stagger also leaves a finished charge marked as ready, so a shield hit during the recharge still plays the charged version.

A stagger in progress should play out, and a cycle should accept at most three. The recharge should get shorter with each one, but a configured duration above one should never drop below one. A stagger should cost the owner its finished charge. Cycles without a stagger should behave as they do today.

The cycle is a small animation state machine with no memory of its staggers. In update, a contact of type 1321, or of type 815 while rewardGiven is false, sets the stagger animation unconditionally. When that animation reports back, setStatus treats it exactly like the end of idle and sets the charge with the full stateDuration. Nothing counts staggers or notes that one is already playing.

That has two consequences for the length of a cycle. If update is called for every frame of an overlapping contact, which is probably the case, the stagger is set again on each call and may never reach its end. Even with well separated contacts, each one sends the owner back to a complete charge, so a steady supply of contacts keeps the cycle from ever finishing. The class comment says triggered is set by any status other than idle, stagger and charge, so an owner that only moves between stagger and charge never gets there.

The third problem is owner.rearmed. The class comment describes it as set when the charge ends and cleared by addChild, and a stagger does not touch it. An owner staggered after its charge is complete therefore goes back to charging with the flag still true. The shield-hit branch reads only that flag to choose between shieldHitCharged and shieldHit, so it picks the charged animation for an owner that is visibly charging again.

All three come from the same gap, so I want to settle them together by giving the cycle a little state about its staggers: whether one is playing, and how many have been taken since addChild. The first stops restarts; the second gives both the limit and the shortening. Clearing rearmed belongs at the moment a stagger starts, because that is when the finished charge is lost.

I considered asking owner.skeleton2 which animation is current instead of keeping a staggering field. The class only ever calls setState on it in the lines I am working with, and I don't want to rest the behaviour on a query I would have to assume exists. I also considered a full enum of phases, but only the stagger phase would ever be tested; the rest would be bookkeeping that has to be kept right for no gain. Reusing rewardGiven as the guard is wrong too, since it is about the shield hit and deliberately lets type 1321 through.

With a stateDuration of 6, the present code behaves like this. Idle ends and the charge is set with 6. The charge completes and rearmed becomes true. A type 1321 contact staggers the owner, the stagger ends, and the charge is set with 6 again. A shield contact during that second charge finds rearmed true and plays shieldHitCharged. Ten more contacts of type 1321 would give ten more staggers, and each one that plays out is followed by another charge of 6.

With the new code the first charge is still 6, because chargeDuration returns stateDuration untouched while staggerCount is 0. The first stagger clears rearmed and raises the count to 1, so the recharge is 6 / 2, which is 3, and a shield contact during it plays the plain shieldHit. A second stagger gives 6 / 3, which is 2, and a third gives 6 / 4, which integer division makes 1. A fourth staggering contact fails canStagger, so the charge carries on and the cycle can complete.

Small and odd durations need care. A stateDuration of 2 gives 1 after the first stagger, and 2 / 3 would be 0 after the second, so the result is held at a minimum of 1. I don't know what setState makes of a zero or negative count, and it might carry a special meaning, so a duration of 1 or less is passed through exactly as it is today. WhiteMonkeyEntity constructs this behaviour with a value called stickLessStandLoop, which suggests a loop count; dividing whole numbers suits that, and the constructor call needs no change.

The staggering field must not get stuck. It is cleared when setStatus receives the end of idle or of stagger, and also when a shield hit starts, because that animation replaces the stagger and the stagger's own end would then probably never be reported. Without that second case, an owner hit on the shield mid-stagger would ignore type 1321 contacts until the next cycle. addChild clears both the field and the count, next to the flags it already resets, so a cycle abandoned halfway does not carry anything into the next one.

The shield branch keeps its rules. triggerAttack is still called on the actor before rewardGiven is looked at, the animation still plays only while rewardGiven is false, and rewardGiven is still set after the animation is chosen. The type conditions for staggering also stay as they are, with canStagger added as a further requirement. Moving the animation choice into its own method mainly keeps update readable now that a shield hit must also end the stagger.

One effect reaches beyond this class: the class comment calls rearmed shared state, and it now goes false at a stagger rather than only in addChild. Any other reader would see an owner that is no longer charged, which matches what the flag is meant to say, but other uses of it still have to be checked. The class comment has to change as well, since it says the charge always lasts stateDuration and names addChild as the only place that clears the flag.

Tests should pin the sequence of setState calls. For a duration of 6 the charge counts should be 6, 3, 2 and 1 across three staggers, with a fourth contact adding no stagger, and a second contact during a stagger should set nothing. A shield hit after a stagger but before the recharge completes should choose shieldHit, and one after the recharge completes should choose shieldHitCharged. It is also worth checking that a type 1321 contact after a shield hit mid-stagger still staggers, that addChild restores the full allowance and the full duration, and that a cycle with no stagger makes the same calls as before.

@@ -1,10 +1,12 @@
 /*
  * Runs one enemy action cycle as a task. addChild clears the flags and starts the idle state.
- * setStatus moves idle or stagger into a charge lasting stateDuration, and charge into chargeDone.
+ * setStatus moves idle or stagger into a charge, and charge into chargeDone. The charge lasts
+ * stateDuration at first and gets shorter with each stagger taken in the cycle.
  * Any other status sets triggered, which hasChild returns and copies into owner.hasAction. update
  * reacts to contacting actors by type, playing a shield-hit animation once per cycle or staggering
- * the owner. owner.rearmed is shared state: it is set when the charge ends, cleared by addChild
- * and read by update.
+ * the owner. A stagger is not restarted while it plays, and a cycle takes at most MAX_STAGGERS.
+ * owner.rearmed is shared state: it is set when the charge ends, cleared by addChild and by every
+ * stagger, and read when the shield is hit.
  */
 package app.enemy.ai.state;
 
@@ -20,6 +22,14 @@
 import game.core.Vec3;
 
 public class ActionBehavior extends BaseBehavior {
+    // A cycle accepts this many staggers; contacts beyond that leave the owner's animation alone.
+    private static final int MAX_STAGGERS = 3;
+
+    // True from the start of a stagger until it ends or a shield hit replaces it.
+    private boolean staggering;
+    // Staggers taken since addChild.
+    private int staggerCount;
+
     public boolean resetting;
     public Vec3 position;
     public boolean triggered;
@@ -53,7 +63,9 @@
     public void setStatus (int status) {
 
         if (status == owner.stateIdle || status == Ids.Actions.stagger) {
-            owner.skeleton2.setState(Ids.Actions.charge, true, stateDuration);
+            // Any stagger has played out by now, so the next contact may start another.
+            staggering = false;
+            owner.skeleton2.setState(Ids.Actions.charge, true, chargeDuration());
         }
         else if (status == Ids.Actions.charge) {
             owner.skeleton2.setState(Ids.Actions.chargeDone, true, 1);
@@ -81,6 +93,8 @@
         triggered = false;
         rewardGiven = false;
         owner.rearmed = false;
+        staggering = false;
+        staggerCount = 0;
         owner.resetTimers();
 
         owner.hasAction = false;
@@ -104,20 +118,11 @@
             // rewardGiven limits the hit animation to once per cycle; once it is set, type 815
             // contacts no longer stagger the owner.
             if (!rewardGiven) {
-
-                if (owner.rearmed) {
-                    owner.skeleton2.setState(Ids.Actions.shieldHitCharged, true, 1);
-                }
-                else {
-                    owner.skeleton2.setState(Ids.Actions.shieldHit, true, 1);
-
-                }
-                rewardGiven = true;
+                startShieldHit();
             }
         }
-        else if (otherType == 1321 || (otherType == 815 && !rewardGiven)) {
-            owner.skeleton2.setState(Ids.Actions.stagger, true, 1);
-
+        else if ((otherType == 1321 || (otherType == 815 && !rewardGiven)) && canStagger()) {
+            startStagger();
         }
     }
 
@@ -126,4 +131,37 @@
         EnemyMovement.move(owner);
     }
 
+    private boolean canStagger () {
+        return !staggering && staggerCount < MAX_STAGGERS;
+    }
+
+    private void startStagger () {
+        staggering = true;
+        staggerCount++;
+        // The stagger breaks a finished charge; the owner has to charge again to get it back.
+        owner.rearmed = false;
+        owner.skeleton2.setState(Ids.Actions.stagger, true, 1);
+    }
+
+    private void startShieldHit () {
+        // The hit animation replaces a stagger that is still playing.
+        staggering = false;
+        if (owner.rearmed) {
+            owner.skeleton2.setState(Ids.Actions.shieldHitCharged, true, 1);
+        }
+        else {
+            owner.skeleton2.setState(Ids.Actions.shieldHit, true, 1);
+        }
+        rewardGiven = true;
+    }
+
+    // The first charge of a cycle lasts stateDuration. After that it is divided by one more than
+    // the staggers taken, but never goes below 1. Durations of 1 or less are used as they are.
+    private int chargeDuration () {
+        if (staggerCount == 0 || stateDuration <= 1)
+            return stateDuration;
+
+        return Math.max(1, stateDuration / (staggerCount + 1));
+    }
+
 }
